The preview screen can share or delete a saved picture, but it never says anything about the file itself. Before sharing or deleting, a user cannot check which file this is, how large it is, what resolution it was saved at or when it was made. A long press on the picture currently does nothing. A long press should open a small dialog with the file's name, its size on disk, its pixel dimensions and its save time. If the file is gone, a short message should say so. Sharing and deleting must work exactly as they do now.

Today the screen reads the "final_image_path" extra and, when it is present, decodes the whole file with BitmapFactory.decodeFile straight into previewImage. The only other actions are the share and delete buttons. Nothing on the screen shows facts about the file. The image view has no listener at all, so a long press on it is ignored. The need comes from how the screen is used. The caller in the editing flow and the caller in the created-files grid probably both open it on files with generated names. So before sending a picture or deleting it for good, the user is working blind about its size and resolution.

The outcome I want is one read-only dialog with four lines: name, size, dimensions and save time. A long press on the preview opens it. I will hang it on previewImage rather than on a new button. The layout gives me img_preview, btn_share and btn_delete, and adding a view would mean a layout change outside this class. A long press on the picture itself is also the natural gesture for "tell me about this image". I will register the listener inside the existing imagePath != null block. Then it only exists when there is a path to describe, and the missing-extra case stays as it is: a blank view that does nothing.

For the dialog I will use android.app.AlertDialog.Builder, as the share picker already does, with a title, a message and a plain OK button that passes a null listener so it only dismisses. A custom Dialog with kk_dialog, the way Dialog_Delete does it, would mean relabelling views meant for a yes/no question. That layout has no spare view for several lines of text, so the builder fits better.

The name comes from File.getName and the save time from File.lastModified. I will format the time with java.text.DateFormat.getDateTimeInstance() so it follows the device locale. That needs imports for java.text.DateFormat and java.util.Date. The size is shown in KB, rounded up with (length + 1023) / 1024, so a small nonzero file never reads as 0 KB. An empty file does read 0 KB, which is accurate.

Finding the dimensions needs care. decodeFile in onCreate already built a full bitmap, and decoding a second one just to read its size would waste memory on large photos. I will use BitmapFactory.Options with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. When the file cannot be decoded, those fields stay at -1, so the dialog says UNKNOWN instead of printing "-1 x -1".

Take a saved jpeg named frame_1.jpg of 245,760 bytes at 1080 by 1350 pixels. Under the present lines, a long press on the preview does nothing. Under the new lines, the dialog reads NAME: frame_1.jpg, SIZE: 240 KB (245,760 plus 1,023 is 246,783, and integer division by 1,024 gives 240), DIMENSIONS: 1080 x 1350, and SAVED with the locale-formatted modification time. Now take a path whose file has since vanished. Today nothing happens either. With the change, file.exists() is false, so an "IMAGE NOT FOUND" toast shows and no dialog opens. This matches the all-caps toast style already used by "APP NOT INSTALLED".

Nothing else in the class changes. shareImage and Dialog_Delete keep their behaviour. The listener returns true, so the long press is consumed and no click fires after it. The header comment and the class javadoc both describe what the screen offers, so I will extend each with a sentence about the long-press details. Without that they would undersell the class. Callers keep passing the same extra and get the same screen.

A test should open the screen with a known file and long-press img_preview. It should check that the dialog's message holds the file name, the KB figure computed by the rounding rule, and the exact pixel dimensions. A second case should delete the file before the long press and expect the toast with no dialog. A third should use a file that is not an image and expect DIMENSIONS: UNKNOWN.

@@ -4,7 +4,8 @@
  * sharePackages. Past the end of that array it falls back to the system chooser. In both cases the
  * file goes out as a FileProvider content uri with read permission granted. Delete asks in a
  * custom dialog. On yes it removes the file, passes its path to MyCreatedFiles so the grid drops
- * it, and closes the screen.
+ * it, and closes the screen. A long press on the picture lists its name, size on disk, pixel
+ * dimensions and save time in a dialog.
  */
 package com.zalvetro.ambedkarphotoframes;
 
@@ -26,9 +27,12 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
- * Shows a saved picture (the "final_image_path" extra) and shares or deletes it.
+ * Shows a saved picture (the "final_image_path" extra) and shares or deletes it; a long press
+ * on the picture shows its details.
  */
 public class KK_Preview extends AppCompatActivity {
 
@@ -54,6 +58,14 @@
         if (imagePath != null) {
             // decodeFile returns null for a file it can't read, which leaves the view blank.
             previewImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            // A long press on the picture opens its details; without a path there is nothing to show.
+            previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showImageDetails();
+                    return true;
+                }
+            });
         }
 
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +118,33 @@
         }
     }
 
+    /**
+     * Lists the picture's name, size on disk, pixel dimensions and save time in a dialog.
+     */
+    void showImageDetails() {
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            Toast.makeText(this, "IMAGE NOT FOUND", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // inJustDecodeBounds reads only the header, so no second full bitmap is built.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        String dimensions = bounds.outWidth > 0 && bounds.outHeight > 0
+                ? bounds.outWidth + " x " + bounds.outHeight : "UNKNOWN";
+        // The size is rounded up, so a small file never shows as 0 KB.
+        String details = "NAME: " + file.getName()
+                + "\nSIZE: " + (file.length() + 1023) / 1024 + " KB"
+                + "\nDIMENSIONS: " + dimensions
+                + "\nSAVED: " + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+        new AlertDialog.Builder(this)
+                .setTitle("IMAGE DETAILS")
+                .setMessage(details)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     public void Dialog_Delete() {
         deleteDialog = new Dialog(this);
         deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
